Saving a finished unwind reflection is fire-and-forget. The screen never learns whether addReflection worked, an exception from the insert crashes the app, and leaving the screen early can cut the write short. Two quick taps can also store the reflection twice.

Let the screen observe whether a save is running, succeeded or failed. It should be able to retry a failed save with the same reflection and to clear an outcome it has dealt with. A failure must no longer crash, a save requested while another is running should be ignored, and closing the screen must not abort a started save. Existing addReflection calls must keep working unchanged.

The save is the moment this view model exists for: the user has worked through several pages and the result is about to be stored. In the present code addReflection launches a coroutine on viewModelScope with Dispatchers.IO, calls reflectionsRepository.addReflection and ends there. Its own comment admits that the screen gets no completion or error signal and that a pending insert can be cut short.

There are really three separate weaknesses in those few lines. No result is published, so a caller can only assume success. Nothing catches an exception, and an uncaught exception in a viewModelScope coroutine goes to the default handler, which on Android ends the app. Finally, the insert shares the lifetime of the ViewModel, so clearing it cancels the insert, or even prevents it from starting if the IO dispatcher has not picked it up yet.

The third point matters because of how the screen probably behaves. DailyUnwindNewScreen calls addReflection(resultObj), and a screen that has just finished its last page is likely to navigate away at once. That is exactly when the ViewModel gets cleared, so the write and the cancellation are in a race.

I publish the outcome as a small sealed class, ReflectionSaveState, with Idle, Saving, Saved and Failed. A plain Boolean would not do, because "not saved yet" and "failed" need different reactions. Failed carries the ReflectionsEntity and the exception, so the screen can offer another attempt without building the entity again.

The state could have gone into DailyUnwindNewUiStates next to the dialog flags. I prefer a separate flow for two reasons. That class holds what the user has entered, whereas the save state describes what happens to it afterwards. It is also declared elsewhere, and a new field there would widen the change for no gain. The header comment says that addReflection leaves the UI state untouched, and with a separate saveState that sentence stays true, so I only extend it.

For the cancellation problem, I run the insert inside withContext(NonCancellable + Dispatchers.IO). The write still happens off the main thread, but clearing the ViewModel no longer interrupts it. A custom application-wide scope would also work, but it would have to be injected, and the constructor is called from Hilt's generated code with exactly a context and a repository. Keeping that signature is worth more than the slightly purer design.

The launch itself must change too, and this is easy to miss. If I kept viewModelScope.launch(Dispatchers.IO) and only wrapped the body, the coroutine could still be cancelled while it waits for an IO thread, before NonCancellable takes effect. Without an explicit dispatcher, viewModelScope uses the immediate main dispatcher. A call from the main thread therefore enters the coroutine body straight away and reaches withContext before any later event can clear the ViewModel.

Catching the failure needs care with cancellation. When the scope has been cancelled, withContext can finish its block and still throw a CancellationException as it returns. Turning that into Failed would be wrong, because the insert may have succeeded. So the catch branch calls ensureActive() first, which rethrows when the scope is gone. I prefer this to a catch clause that always rethrows CancellationException. If the repository itself threw one, for instance from a timeout, while the ViewModel is alive, such a clause would leave the state in Saving for good and block every later save.

Take an insert that throws because the disk is full. Under the present lines, the exception leaves the launched coroutine unhandled and the app goes down, along with everything the user typed. Under the new lines, saveState goes from Idle to Saving and then to Failed, with reflection set to the entity passed in and cause set to that exception. Calling retryFailedSave() moves it back to Saving with the same entity, and it ends in Saved if there is room by then.

Now take two quick taps that both call addReflection with the same entity. At present each call launches its own coroutine, so the repository is asked to insert twice, and the user probably ends up with two entries. With the new check, the first call sets Saving before it launches anything, and the second call sees Saving and returns. The repository is called once. The check and the assignment are not atomic together, which is fine as long as calls come from the main thread, as UI callbacks do, and I state that in a comment.

The guard covers only a running insert. A call made after Saved starts a new save, which keeps the method usable for a further reflection in the same ViewModel. Ignoring calls after Saved would prevent more duplicates, but it would also silently drop legitimate entries, and this class cannot tell the two cases apart.

Because a StateFlow replays its latest value to new collectors, a screen that is recreated after a rotation would see Saved or Failed again and might navigate or show its message twice. dismissSaveResult() sets the state back to Idle once the outcome has been handled. It does nothing during Saving, since resetting then would open the door to a second parallel insert. It sits beside showAlertDialog, which likewise relies on the screen to say when something is finished.

One consequence has to be accepted knowingly: a failed insert no longer announces itself through a crash. Until the screen collects saveState, a failure would pass without notice, so showing Failed to the user should follow soon. Existing callers are otherwise unaffected, because addReflection keeps its parameter and still returns nothing. If the ViewModel is cleared while the insert is running, the write continues but its outcome is not published, which is reasonable as no screen is left to read it.

Tests should use a fake repository whose insert can be held back or made to throw, together with a test main dispatcher. They should pin down the order Idle, Saving, Saved on success, and Failed with the same entity when the insert throws. A second addReflection during a held insert must reach the repository only once, and dismissSaveResult() must not leave Saving. The most valuable case clears the ViewModel while the insert is suspended and then checks that the insert still completes.

@@ -5,7 +5,8 @@
  * change reaches collectors as a new emission. refreshScreen copies the background scene and the
  * infinite-user flag out of shared preferences, and it relies on the init block having opened them
  * first. addReflection hands a finished entity to the repository on the IO dispatcher and leaves
- * the UI state untouched.
+ * the UI state untouched. The progress and outcome of that save are published separately, as a
+ * ReflectionSaveState in saveState, so that a failed save can be reported and retried.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind.viewModel
 
@@ -22,10 +23,35 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Where the write of a finished reflection stands. It is kept apart from DailyUnwindNewUiStates,
+ * which holds what the user has entered, not what has become of it.
+ */
+sealed class ReflectionSaveState {
+
+    /** No save has been started, or the outcome of the last one has been dismissed. */
+    object Idle : ReflectionSaveState()
+
+    /** The insert is running. Further saves are ignored until it has finished. */
+    object Saving : ReflectionSaveState()
+
+    /** The insert has finished without an error. */
+    object Saved : ReflectionSaveState()
+
+    /** The insert threw cause. The entity is kept so that the same reflection can be retried. */
+    data class Failed(
+        val reflection: ReflectionsEntity,
+        val cause: Exception
+    ) : ReflectionSaveState()
+}
 
 @HiltViewModel
 class DailyUnwindNewViewModel @Inject constructor(
@@ -40,6 +66,17 @@
     private val _uiState: MutableStateFlow<DailyUnwindNewUiStates> = MutableStateFlow(
         DailyUnwindNewUiStates()
     )
+
+    /** Written by addReflection and dismissSaveResult only. */
+    private val _saveState: MutableStateFlow<ReflectionSaveState> = MutableStateFlow(
+        ReflectionSaveState.Idle
+    )
+
+    /**
+     * Progress and outcome of the latest save. An outcome stays here, also for new collectors,
+     * until dismissSaveResult is called or another save starts.
+     */
+    val saveState: StateFlow<ReflectionSaveState> = _saveState.asStateFlow()
 
     /**
      * Declared lateinit but assigned in init during construction, so it is set before any method
@@ -182,6 +219,16 @@
         _uiState.value = _uiState.value.copy(isAlertDialogVisible = isAlertDialogVisible)
     }
 
+    /**
+     * To be called once the screen has acted on Saved or Failed, so that the same outcome is not
+     * handled again when the screen is recreated.
+     */
+    fun dismissSaveResult() {
+        // A running insert keeps its state. Otherwise a second one could start next to it.
+        if (_saveState.value is ReflectionSaveState.Saving) return
+        _saveState.value = ReflectionSaveState.Idle
+    }
+
 
     /**
      *   Reflection Entity
@@ -200,10 +247,37 @@
 
 
     fun addReflection(reflectionsEntity: ReflectionsEntity){
-        // The insert runs off the main thread. Nothing is written back to the UI state, so the
-        // screen gets no completion or error signal. Because viewModelScope is cancelled when the
-        // ViewModel is cleared, a pending insert can be cut short.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A second tap during a running insert would store the reflection twice. The check relies
+        // on being called from the main thread, as UI callbacks are.
+        if (_saveState.value is ReflectionSaveState.Saving) return
+        _saveState.value = ReflectionSaveState.Saving
+
+        // No dispatcher is given here on purpose. On the main thread the body then starts at once
+        // and reaches the insert before the ViewModel can be cleared.
+        viewModelScope.launch {
+            _saveState.value = try {
+                insertReflection(reflectionsEntity)
+                ReflectionSaveState.Saved
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel has been cleared, which is not a failed insert.
+                ensureActive()
+                ReflectionSaveState.Failed(reflectionsEntity, e)
+            }
+        }
+    }
+
+    /** Saves the reflection of the last failed attempt again. Does nothing in any other state. */
+    fun retryFailedSave() {
+        val failed = _saveState.value as? ReflectionSaveState.Failed ?: return
+        addReflection(failed.reflection)
+    }
+
+    /**
+     * Runs the insert off the main thread. NonCancellable lets it finish even if the ViewModel is
+     * cleared in the meantime.
+     */
+    private suspend fun insertReflection(reflectionsEntity: ReflectionsEntity) {
+        withContext(NonCancellable + Dispatchers.IO) {
             reflectionsRepository.addReflection(reflectionsEntity)
         }
     }
